The board logic tests almost never leave a single line. Region opening, flags and winning are only exercised on a 7 by 1 board. Neighbour counting does appear on a 3 by 3 board, but only the "next column" wrap is checked there. Nothing yet checks that opening spreads across rows as well as columns, or that a region at the bottom of one column does not leak into the top of the next. Nothing runs on a board whose width and height differ, or wins a game with flags standing on the mines. The suite should pin these down.

Every test here builds its board with StartGame and then fixes the mines with Boards.layMines, so each expected number can be worked out by hand. That part works well. Most of the behaviour, though, is only checked on the seven-square line from lineWithMineAtThree. Region opening, flagging, the remaining-mine counter and winning all run on a board one square high. On that board a flood fill that only moved along i would pass every test, and so would a win check that never looks past row 0.

The one two-dimensional case is neighbourCountAtEdgeAndInside on a 3 by 3 board. Its comment says that (0,3) is off the board but is stored right before (1,0). It checks that a neighbour with j=3 does not wrap, by counting (0,2) with a single mine at (1,0). The mirror case is not checked. With the same storage, (1,-1) would fall right after (0,2). A mine at (0,2) is not a neighbour of (1,0): the j distance is 2. So InspectionOfNeighbourhood(1,0) must be 0. If the lower bound on j were off by one, it would read 1. I am adding that as a second wrap check at the end of the same test, with a comment in the same style.

The wrap that matters most to players is in region opening, not counting. If an empty square at the bottom of a column treats index+1 as a neighbour, clicking it opens squares at the top of the next column. To catch this I need an empty square at the very bottom of a column, and a safe square at the top of the next column that cannot be reached legally. A board two squares wide and four high does it, with a wall of mines across row 1 at (0,1) and (1,1). Rows 0 and 2 then touch both mines and read 2. Row 3 touches no mine and is empty. I am adding this as a helper next to lineWithMineAtThree, since three tests use it. It clears the events after the layout in the same way.

Clicking (0,3) on that board should open (0,3) and (1,3) as empty squares, then (0,2) and (1,2) as numbered squares, and stop. That is four open squares and two EmptyBack events. (0,3) sits just before (1,0) in storage. If the j=4 neighbour wrapped, (1,0) would open as well, giving five open squares, and the test would fail on the count and on GetSquare(1,0).isOpen(). I do not assert the event id for a square that reads 2. Only EmptyBack, One, Flag, EmptyUpper, UnFlag and Winner are used in this suite so far, and I want to rely on nothing else. Instead I count EmptyBack events and the total number of events. In the line test each opened square fires exactly one event, so four openings should give four events.

Counting open squares needs a helper that walks i up to the width and j up to the height and asks GetSquare(i,j).isOpen(). Counting one kind of event needs a small helper that compares getId() with the constant. Assertions that depend on order, like the one in emptySquareOpensItsRegion, are fine on a line, where the fill can only go one way. On a grid the order of a flood fill is the logic's own business, so the new tests count events rather than compare whole sequences. The one exception is Winner, which the existing win test already expects to come last.

The same board also continues into a win. After the bottom region is open, the top row still has to be opened by hand. Clicking (0,0) opens one numbered square and must not fire Winner, because (1,0) is still closed. Clicking (1,0) then opens the sixth and last safe square, and Winner should be the last event. At that point openSquares(2,4) should be 6. This checks that the win condition counts safe squares over the whole grid, not over one row.

For spreading in both directions I want one click that opens nearly the whole board. A 4 by 3 board with its only mine in the corner at (3,2) works. The three squares around the mine, (2,1), (2,2) and (3,1), each read 1. The other eight safe squares are empty and all connected to (0,0). One click at (0,0) should give 8 EmptyBack events, 3 One events and 11 open squares, leave the mine closed, and win. Under a fill that only moved along one axis, the click would open far less, so the EmptyBack count is the telling number. I also require exactly one Winner event. A win check run after every opened square during the fill could report the win once, but a check placed carelessly could report it more than once. Winner must still be the final event.

Flags now get a two-dimensional case too. On the walled board, right-clicking both mines should fire two Flag events with counters 1 and then 0. That matches the existing line test, where one flag on a one-mine board gave 0. Opening (0,3), (0,0) and (1,0) then opens every safe square, so Winner must still come last. (0,1) must still report isFlag(). This shows that flags on mines neither block the win nor get cleared by the openings around them. I do not test flags on safe squares at the moment of winning. Whether that should win is not settled anywhere in this suite, and guessing would turn a test into a spec nobody agreed on.

Neighbour counting on a board that is not square gets its own test. On the 2 by 4 board, every square in rows 0 and 2 should count 2 and every square in row 3 should count 0, for both i=0 and i=1. If the code bounded i by the height instead of the width, counting at i=1 would look at i=2. That would either reach past the storage or land in the wrong place, and the expected values would fail. Mixing up the two bounds cannot show up on the 3 by 3 board, which is the only shape the counting test uses now.

Here are two concrete values. On the 3 by 3 board with a single mine at (0,2), InspectionOfNeighbourhood(1,0) should return 0. A j=-1 wrap would make it 1. On the walled 2 by 4 board, clicking (0,3) should leave 4 squares open and (0,0) and (1,0) closed. A j=4 wrap would leave 5 open, with (1,0) among them.

Nothing existing is loosened. The current assertions stay as they are. The new wrap check goes after the existing one in the first test, so that one still runs first. The class comment says the tests cover edges, regions, flags, winning and restarting. I am extending it to say they run on multi-row boards as well and watch for the column wrap, so the comment still describes the file.

Everything the new tests call is already used in this file in the same way: StartGame, Boards.layMines with pairs of coordinates, InspectionOfNeighbourhood, LeftButtonDown, RightButtonDown, GetSquare with isOpen and isFlag, and getId and getFlagOrMineCount on events. No new imports are needed, because Arrays, List, ArrayList and the three assert methods are already imported.

@@ -3,7 +3,8 @@
  * sequence of event ids with the expected one. Each test starts a game and then uses
  * Boards.layMines to replace the random mines with a fixed layout, so every expected count can be
  * worked out by hand. The tests cover neighbour counts at edges, opening an empty region, flags,
- * winning and restarting.
+ * winning and restarting, on single lines as well as on boards of several rows and columns, where
+ * a square at the end of one column must never be mistaken for the start of the next.
  */
 package bririLin;
 
@@ -41,6 +42,25 @@
         return ids;
     }
 
+    private int count(int id)
+    {
+        int n = 0;
+        for (MyEvent e : events)
+            if (e.getId() == id)
+                n++;
+        return n;
+    }
+
+    private int openSquares(int width, int height)
+    {
+        int n = 0;
+        for (int i = 0; i < width; i++)
+            for (int j = 0; j < height; j++)
+                if (logic.GetSquare(i, j).isOpen())
+                    n++;
+        return n;
+    }
+
     /** A board of one line, 7 squares long, with its only mine at (3,0). */
     private void lineWithMineAtThree()
     {
@@ -48,6 +68,19 @@
         // only the clicks that follow are counted.
         logic.StartGame(7, 1, 1);
         Boards.layMines(logic, 7, 1, 3, 0);
+        events.clear();
+    }
+
+    /** A board 2 squares wide and 4 high, with a wall of mines across its second row. */
+    private void narrowBoardWithWall()
+    {
+        // Row by row, from j=0 down to j=3, the squares read:
+        //   2 2
+        //   M M
+        //   2 2
+        //   0 0
+        logic.StartGame(2, 4, 2);
+        Boards.layMines(logic, 2, 4, 0, 1, 1, 1);
         events.clear();
     }
 
@@ -67,6 +100,11 @@
         Boards.layMines(logic, 3, 3, 1, 0);
         // A count of 1 here would mean the neighbour with j=3 had wrapped into the next row.
         assertEquals(0, logic.InspectionOfNeighbourhood(0, 2));
+
+        // Likewise (1,-1) is off the board, though stored right after (0,2).
+        Boards.layMines(logic, 3, 3, 0, 2);
+        // A count of 1 here would mean the neighbour with j=-1 had wrapped into the previous row.
+        assertEquals(0, logic.InspectionOfNeighbourhood(1, 0));
     }
 
     @Test
@@ -80,6 +118,30 @@
         assertEquals(2, events.get(2).getJ());
         assertFalse(logic.GetSquare(3, 0).isOpen());
         assertFalse(logic.GetSquare(4, 0).isOpen());
+    }
+
+    @Test
+    public void openingStopsAtTheBottomEdgeInsteadOfWrappingIntoTheNextColumn()
+    {
+        narrowBoardWithWall();
+        logic.LeftButtonDown(0, 3);
+        // (0,3) and (1,3) are empty and open their neighbours in row 2, which border the wall.
+        // (0,3) is stored right before (1,0), so if its neighbour with j=4 wrapped, the top row
+        // would open too.
+        assertEquals(2, count(MyEvent.EmptyBack));
+        assertEquals(4, events.size());
+        assertEquals(4, openSquares(2, 4));
+        assertFalse(logic.GetSquare(0, 0).isOpen());
+        assertFalse(logic.GetSquare(1, 0).isOpen());
+        assertFalse(ids().contains(MyEvent.Winner));
+
+        // The top row has to be opened by hand, and only the last of its squares wins.
+        events.clear();
+        logic.LeftButtonDown(0, 0);
+        assertFalse(ids().contains(MyEvent.Winner));
+        logic.LeftButtonDown(1, 0);
+        assertEquals(Integer.valueOf(MyEvent.Winner), ids().get(ids().size() - 1));
+        assertEquals(6, openSquares(2, 4));
     }
 
     @Test
@@ -126,6 +188,27 @@
     }
 
     @Test
+    public void oneClickOpensAWholeGridAroundACornerMine()
+    {
+        logic.StartGame(4, 3, 1);
+        // Row by row, from j=0 down to j=2, the squares read:
+        //   0 0 0 0
+        //   0 0 1 1
+        //   0 0 1 M
+        Boards.layMines(logic, 4, 3, 3, 2);
+        events.clear();
+        logic.LeftButtonDown(0, 0);
+        // The region spreads across rows and columns alike and stops at the three Ones around
+        // the mine. That opens all eleven safe squares, which wins the game exactly once.
+        assertEquals(8, count(MyEvent.EmptyBack));
+        assertEquals(3, count(MyEvent.One));
+        assertEquals(11, openSquares(4, 3));
+        assertFalse(logic.GetSquare(3, 2).isOpen());
+        assertEquals(1, count(MyEvent.Winner));
+        assertEquals(Integer.valueOf(MyEvent.Winner), ids().get(ids().size() - 1));
+    }
+
+    @Test
     public void restartLeavesNothingOfTheOldBoard()
     {
         lineWithMineAtThree();
@@ -143,4 +226,36 @@
         // The counter starts again from the new game's 2 mines: 2 − 1 flag = 1.
         assertEquals(1, events.get(0).getFlagOrMineCount());
     }
+
+    @Test
+    public void flagsOnTheMinesDoNotStopTheWin()
+    {
+        narrowBoardWithWall();
+        logic.RightButtonDown(0, 1);
+        logic.RightButtonDown(1, 1);
+        // Two mines, two flags: the counter goes from 2 to 1 to 0.
+        assertEquals(Arrays.asList(MyEvent.Flag, MyEvent.Flag), ids());
+        assertEquals(1, events.get(0).getFlagOrMineCount());
+        assertEquals(0, events.get(1).getFlagOrMineCount());
+
+        logic.LeftButtonDown(0, 3);
+        logic.LeftButtonDown(0, 0);
+        logic.LeftButtonDown(1, 0);
+        assertEquals(Integer.valueOf(MyEvent.Winner), ids().get(ids().size() - 1));
+        assertTrue(logic.GetSquare(0, 1).isFlag());
+    }
+
+    @Test
+    public void neighbourCountOnABoardTallerThanItIsWide()
+    {
+        narrowBoardWithWall();
+        // Rows 0 and 2 touch both mines and row 3 touches none. The right column must not look
+        // past i=1 even though the board is four squares high.
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals(2, logic.InspectionOfNeighbourhood(i, 0));
+            assertEquals(2, logic.InspectionOfNeighbourhood(i, 2));
+            assertEquals(0, logic.InspectionOfNeighbourhood(i, 3));
+        }
+    }
 }
